On the document import screen, check marks are lost as soon as the user leaves a folder. Someone who checks two documents in one folder, returns to the folder list and presses import is told to select a document. If they check more in a second folder, only those are imported. Marks should survive closing and reopening folders, and import should take every checked document from every folder, each once. Because importing moves files, the screen title should also show how many documents are checked whenever there are any. Checked folders should keep working as they do now.

The screen has two stages, a list of device folders and the documents of one folder, and the check mark of a document lives in its DocumentModel. The cause of the lost marks is in openFolder. It clears documents and builds a new DocumentModel for each File stored under the folder's path. A new model carries no earlier mark, so whatever the user has checked before is gone the moment any folder is opened, including the same one again.

The import side has the same narrow view. When isFolderOpen is true, importChecked filters documents, which holds only the rows of the folder that is open now. When it is false, it looks only at deviceFolders whose GetAlbumFileCheck is true and takes all their files. Nothing on that second path asks about single documents, so marks made inside a folder do not count once the folder list is back.

Take a folder Books with a.pdf and b.pdf, and a folder Work with c.txt. The user opens Books, checks a.pdf, closes the folder and presses import. At present no folder is checked, so picked is empty and the toast_unselectdocmsg_import message appears, although the user did check something. If they open Work instead and check c.txt there, picked holds only c.txt, and a.pdf is left behind with no sign of it.

With the new behaviour the first case gives a picked list of a.pdf alone. In the second, picked holds a.pdf and then c.txt, because deviceFolders is walked in its own order and Books comes before Work there. Both documents go through the same import, and the user does not have to come back to this screen once per folder.

The way I choose is to let the models live as long as the stored folder contents do. folderDocuments holds lists of DocumentModel instead of lists of File, built once after the scan has grouped the files. openFolder then puts those same objects into documents. A tap that calls SetFileCheck on a row changes the very object that folderDocuments holds, so there is no second copy of the state to keep in step.

The alternative that suggests itself is a separate set of checked paths beside the fresh models. It would work, but every tap would have to write to both places and every opened folder would have to copy the marks back into new models. That is two sources of truth for one check mark. Since the row already reads and writes its mark through the model, keeping the model is the smaller and safer step.

The models are built on the executor, next to the grouping, and only handed over inside handler.post. That keeps the extra work for a large storage off the main thread, and folderDocuments itself is still changed only there. The grouping of files stays as it is, because the folder rows also use it: byFolder still supplies the keys for the rows and the first path of each folder. Only what goes into folderDocuments differs.

Checked folders need some care. On the folder list a checked folder means all its documents, and that has to stay true even if one of them also carries its own mark. So for each folder I take either the whole list or only the checked models, never both. If Books is checked and a.pdf inside it is checked too, picked gets a.pdf and b.pdf once each. Adding a list of checked documents to a list of folder files would name a.pdf twice, and the second attempt would work on a file that has already been moved.

Inside an open folder, folder checks are ignored today, and I keep that. Suppose the user checks the folder Books, opens it and then checks only a.pdf. Pressing import there takes a.pdf now, and it should still take only a.pdf. If the folder check counted at that point, b.pdf would be moved as well, although it is plainly unchecked in the list on the screen. So the whole-folder rule applies only while isFolderOpen is false, and an open folder with nothing checked anywhere still leads to the same message.

There is one consequence that I do not want to hide from the user. Import moves the files, and it now also moves documents whose rows are out of sight, in a folder that is closed. Somebody who checked a document several folders ago should be able to notice that before pressing the button. So the title carries the number of checked documents, counted over all folders, for example a trailing (2) after the usual text. A number in brackets needs no new text resource and no translation.

With no document checked, the title is exactly the text it is now for each stage, because the count is left off at zero. The two setText calls become one helper that chooses the text by isFolderOpen, and both stages call it after they have set that flag. The tap on a document row calls it as well, so the number follows each toggle. I count only document marks and not folder marks, since the adapter of the folder list probably handles its own check boxes and a mixed number would go stale.

Counting goes through all models each time, which is a plain pass over a list in memory on a tap or a change of stage. Even some thousands of documents make that cheap, and a running counter would be one more value that can drift from the marks. For the same reason I do not store the checked documents separately for importChecked either. It asks the models at the moment the button is pressed.

The screen keeps its way in: DocumentsListActivity starts it with an Intent that names the class, and nothing about that changes. The class comment does have to change, since it says the button takes the checked documents or the checked folders as two separate cases. The comments on folderDocuments and documents must say that both hold the same objects, because the fix rests on that, and somebody who builds fresh models again later would bring the fault back.

A test should check a document in one folder, close it, open a second folder, check another there and import, and then expect both to be recorded. It should also reopen the first folder and find its mark still set, and expect the title to end in (1) after one check and to lose the number when the mark is removed. Two more cases pin the limits: a checked folder with a checked document inside imports each file once from the folder list, and importing from inside a checked folder takes only the documents checked by hand.

@@ -44,9 +44,10 @@
 /**
  * Imports device documents into folder CommonUtils.FolderId (named CommonUtils.DocumentFolderName).
  * First the device folders that hold documents are listed; a tap opens one folder's documents. The
- * import button hides the checked documents, or every document of the checked folders: moved into
- * STORAGEPATH + DOCUMENTS + folder name under a "#" name, encrypted and recorded. Done or back
- * returns to DocumentsListActivity.
+ * title counts the checked documents of all folders, and a check mark stays when its folder is
+ * closed. The import button hides all checked documents, and on the folder list also every document
+ * of the checked folders: moved into STORAGEPATH + DOCUMENTS + folder name under a "#" name,
+ * encrypted and recorded. Done or back returns to DocumentsListActivity.
  */
 class DocumentsImporterActivity : BaseActivity() {
 
@@ -56,10 +57,15 @@
      * The folder rows of the first stage; an index here equals the adapter position.
      */
     private val deviceFolders = ArrayList<ImportAlbum>()
-    // The documents of each device folder, keyed by its path (ImportAlbum album name).
-    private val folderDocuments = HashMap<String, List<File>>()
-    /**
-     * Rows of the device folder that is open now; the check state lives in each DocumentModel.
+    /**
+     * The documents of each device folder, keyed by its path (ImportAlbum album name). The models
+     * are built once, after the scan, and hold the check state, so a check mark outlives the
+     * closing of its folder.
+     */
+    private val folderDocuments = HashMap<String, List<DocumentModel>>()
+    /**
+     * Rows of the device folder that is open now. These are the same DocumentModel objects as in
+     * folderDocuments, so a check mark set on a row is seen there too.
      */
     private val documents = ArrayList<DocumentModel>()
     private lateinit var folderAdapter: DocumentsImportAdapter
@@ -105,6 +111,7 @@
                 // A tap toggles the document's check mark and redraws only that row.
                 documents[position].SetFileCheck(!documents[position].GetFileCheck())
                 documentAdapter.notifyItemChanged(position)
+                showTitle()
             }
 
             override fun onLongClickItem(view: View, position: Int) {}
@@ -134,24 +141,30 @@
         finish()
     }
 
+    /** Shows the title of the current stage, followed by the number of checked documents, if any. */
+    private fun showTitle() {
+        val title = getText(
+            if (isFolderOpen) R.string.lbl_import_Document_folder_select_Document_topbaar
+            else R.string.lbl_import_Document_folder_select_folder_topbaar
+        )
+        // Documents checked in a closed folder are imported too, so all folders are counted.
+        val checkedCount = folderDocuments.values.sumOf { models -> models.count { it.GetFileCheck() } }
+        viewBinding.homeTitle.text = if (checkedCount == 0) title else "$title ($checkedCount)"
+    }
+
     private fun showFolders() {
         isFolderOpen = false
-        viewBinding.homeTitle.setText(R.string.lbl_import_Document_folder_select_folder_topbaar)
+        showTitle()
         viewBinding.recyclerViewPhoto.visibility = View.GONE
         viewBinding.recyclerViewAlbum.visibility = View.VISIBLE
     }
 
     private fun openFolder(folder: ImportAlbum) {
         isFolderOpen = true
-        viewBinding.homeTitle.setText(R.string.lbl_import_Document_folder_select_Document_topbaar)
-        // Fresh models are built from the stored file list every time a folder opens.
+        showTitle()
+        // The stored models themselves are shown, so marks from an earlier visit are still set.
         documents.clear()
-        folderDocuments[folder.GetAlbumName()]?.forEach {
-            documents.add(DocumentModel().apply {
-                documentName = it.name
-                originalDocumentLocation = it.path
-            })
-        }
+        documents.addAll(folderDocuments[folder.GetAlbumName()].orEmpty())
         documentAdapter.notifyDataSetChanged()
         viewBinding.recyclerViewAlbum.visibility = View.GONE
         viewBinding.recyclerViewPhoto.visibility = View.VISIBLE
@@ -167,9 +180,19 @@
             // Sorting before grouping keeps each folder's files in name order; a file with no
             // parent would fall under the "" key.
             val byFolder = files.sortedBy { it.name.lowercase() }.groupBy { it.parent ?: "" }
+            // The only place where models are built: each file keeps one model, and with it its
+            // check mark, for as long as the screen lives.
+            val modelsByFolder = byFolder.mapValues { (_, found) ->
+                found.map { file ->
+                    DocumentModel().apply {
+                        documentName = file.name
+                        originalDocumentLocation = file.path
+                    }
+                }
+            }
             handler.post {
                 folderDocuments.clear()
-                folderDocuments.putAll(byFolder)
+                folderDocuments.putAll(modelsByFolder)
                 deviceFolders.clear()
                 // Folders are ordered by their last path part, ignoring case, though they are
                 // keyed by full path.
@@ -203,13 +226,13 @@
     }
 
     private fun importChecked() {
-        // Inside a folder only the checked documents are taken; on the folder list every file of
-        // each checked folder is taken.
-        val picked = if (isFolderOpen) {
-            documents.filter { it.GetFileCheck() }.map { File(it.originalDocumentLocation) }
-        } else {
-            deviceFolders.filter { it.GetAlbumFileCheck() }.flatMap { folderDocuments[it.GetAlbumName()].orEmpty() }
-        }
+        // The checked documents of every folder are taken, whether the folder is open or not. Only
+        // on the folder list does a checked folder stand for all its documents; inside a folder the
+        // marks on the documents decide. Each folder gives one list, so no file is taken twice.
+        val picked = deviceFolders.flatMap { folder ->
+            val models = folderDocuments[folder.GetAlbumName()].orEmpty()
+            if (!isFolderOpen && folder.GetAlbumFileCheck()) models else models.filter { it.GetFileCheck() }
+        }.map { File(it.originalDocumentLocation) }
         if (picked.isEmpty()) {
             Toast.makeText(this, R.string.toast_unselectdocmsg_import, Toast.LENGTH_SHORT).show()
             return
